Tree node check-box states are bare integers today. `getState()` returns, and `setNodeState(int)` accepts, 0, 1, 2 or -1, and the only thing saying what each number means is prose in the Javadoc. The two Javadoc tables even describe -1 differently. Test authors end up copying magic numbers into their scripts, and a mistyped value only shows up at run time. The interface should offer a named, documented set of node states that converts to and from these integers, with one consistent meaning for each. Existing callers that pass or read plain integers must keep working unchanged.

`TreeViewNode` describes the node of a standard Windows tree view. Most of its members are self-explanatory: paths, text, selection and expansion. The check-box state is the exception. `getState()` returns an int, and its Javadoc carries a little table: 0 unchecked, 1 checked, 2 indeterminate, -1 no check box. `setNodeState(int state)` takes an int and carries a second table with the same numbers. That second table describes -1 differently, as a "not checkable item that not under Three state check box affect (mostly for tree node root)". `clickState()` and `doubleClickState()` mention the "not checkable" state "with -1" in passing.

So the meaning of the state lives only in comments, and in three slightly different wordings. A test writer who wants to check a node writes `node.setNodeState(1)`. One who wants to assert the result writes `assertEquals(1, node.getState())`. Nothing in the type system ties those literals to the table, and nothing stops `setNodeState(3)` from compiling. The getState table also still says "table bellow". This is the awkward spot a maintainer would look at next: the one part of the interface whose values are an encoded enumeration instead of a plain fact.

I want a named set of states inside the interface itself, so the names show up in completion. Each state has exactly one documented meaning and a two-way mapping to the integer protocol the implementation already speaks.

The obvious shape would be new overloads, `setNodeState(NodeState)` and a `getNodeState()` returning the enum. But `TreeViewNode` is implemented by `StdWinTreeViewNode`, which today implements exactly the listed abstract methods. Adding any new abstract method to the interface would break that class. Default methods would avoid that, but the interface uses none. The SDK probably targets a Java level where I should not assume them, and I would rather not make this interface the first place that needs them.

A nested enum declared in an interface is implicitly public and static. It works on any Java version with enums, and it adds nothing an implementor has to provide. That makes it the compatible route. `StdWinTreeViewNode` compiles untouched, and its `setNodeState(final int index)` and `getState()` keep their signatures and behaviour. `TreeView.activateNode(TreeViewNode node)` is unaffected because the type itself does not change.

Another route the code suggests is a handful of `int` constants on the interface, such as `STATE_CHECKED = 1`. That fixes the naming but not the reading side. Given a returned int, a caller still has to compare against each constant, and there is no single place that says "this value is not a known state". An enum gives both directions. `getValue()` feeds the existing `setNodeState(int)`, and a static `fromValue(int)` interprets the result of `getState()`. It also gives a natural home for the one derived question callers actually ask, "is this node checkable at all", which `clickState()` and `doubleClickState()` already hinge on.

The enum is `NodeState` with four constants carrying their integers: `NOT_CHECKABLE(-1)`, `UNCHECKED(0)`, `CHECKED(1)`, `INDETERMINATE(2)`. The integers are exactly those in the existing tables, because they are what the implementation sends to and receives from the underlying tree view. I must not renumber anything, since that protocol is not mine to change.

For -1 I merge the two descriptions into one. The getState table says "no check box exists". The setNodeState table says "not checkable item", mostly the root. Both mean the same thing to a caller: clicking the state image does nothing. So the constant's comment says "no check box exists, or the item is not checkable (mostly for tree node root)". I name it `NOT_CHECKABLE` because that is the phrase `clickState()` and `doubleClickState()` already use.

`isCheckable()` returns true for every state except `NOT_CHECKABLE`. I considered also adding `isChecked()`, but indeterminate makes "checked" ambiguous for three-state boxes. Callers can compare with `CHECKED` directly, so I leave it out rather than bake in a debatable answer.

The main edge case is `fromValue` with an integer outside the table. The documentation promises only these four values. But a tree view with a custom state image list could report some other index. I could return null, map unknowns to `NOT_CHECKABLE`, or throw. Returning null pushes a null check onto every caller. Silently mapping to `NOT_CHECKABLE` would hide a real discrepancy. So `fromValue` throws `IllegalArgumentException` with the offending value in the message, and its Javadoc says so. Callers who may meet custom image lists can keep using the raw int from `getState()`, which is untouched. The loop over `values()` is tiny, so no lookup map is needed.

Two worked examples. Today a script that wants to mark a node indeterminate writes `setNodeState(2)`. Afterwards it can write `setNodeState(NodeState.INDETERMINATE.getValue())`, which passes the same 2 to the same method, so behaviour is identical. Today a node without a check box gives `getState()` equal to -1, and the script compares against the literal. Afterwards `NodeState.fromValue(node.getState())` yields `NOT_CHECKABLE`, whose `isCheckable()` is false, which tells the caller that `clickState()` would do nothing. A value of 5 currently passes through silently as an int. With `fromValue(5)` it raises `IllegalArgumentException` with "Unknown tree node state: 5", while `getState()` itself still just returns 5.

Documentation has to follow, or the comments become a third copy of the truth. The class comment gains a sentence pointing at `NodeState`. The `getState()` table is rewritten so each row names its constant, and the "bellow" typo goes away since I am rewording that sentence anyway. The `setNodeState` table gets the same treatment, with the `@param` line saying that `NodeState#getValue()` supplies valid values. The `clickState()` and `doubleClickState()` comments refer to `NodeState#NOT_CHECKABLE` instead of the bare -1. No method signature, return value or exception changes, and all existing lines that use the interface keep compiling and behaving as today.

A test should pin down the mapping in both directions. For each constant, `fromValue(c.getValue())` must be `c`. The four integers must be exactly -1, 0, 1 and 2. `isCheckable()` must be false only for `NOT_CHECKABLE`. `fromValue` must throw `IllegalArgumentException` for a value such as 3 or -2. Because the enum has no dependency on a running application, these tests run without any tree view at all.

@@ -5,6 +5,8 @@
 
 /**
  * This interface is used to work with tree view nodes.
+ * The check box state of a node is exchanged as an integer state image index;
+ * {@link TreeViewNode.NodeState} gives these integers names and converts between them.
  */
 public interface TreeViewNode extends SupportDragAndDrop{
 
@@ -74,12 +76,13 @@
 
 	/**
 	 * Gets a value indicating the state image of the tree node according to the image list that is assigned to the Tree View object.
-	 * Possible values available in the table bellow.
+	 * Possible values are listed in the table below, together with the matching {@link NodeState} constant.
+	 * Use {@link NodeState#fromValue(int)} to convert the result to a {@link NodeState}.
 	 * @return int: An integer from the table below
-	 * 0 - Unchecked check box (Checkbox exists and is not checked)
-	 * 1 - Checked check box (Checkbox exists and is checked)
-	 * 2 - Indeterminate check box (Three state check box is in the indeterminate state)
-	 * -1 - No check box exists
+	 * 0 - {@link NodeState#UNCHECKED}: Unchecked check box (Checkbox exists and is not checked)
+	 * 1 - {@link NodeState#CHECKED}: Checked check box (Checkbox exists and is checked)
+	 * 2 - {@link NodeState#INDETERMINATE}: Indeterminate check box (Three state check box is in the indeterminate state)
+	 * -1 - {@link NodeState#NOT_CHECKABLE}: No check box exists, or the node is not checkable
 	 * @throws GeneralLeanFtException 
 	 */
 	int getState() throws GeneralLeanFtException;
@@ -93,13 +96,14 @@
 
 	/**
 	 * Update a tree node's state image index(checkbox) according to the state parameter value.
-	 * State parameter values listed below.
-	 * Value	Meaning
-	 * 0	Unchecked check box.
-	 * 1	Checked check box.
-	 * 2	Indeterminate check box (Three state check box is in the indeterminate state).
-	 * -1	Not checkable item that not under Three state check box affect (mostly for tree node root).
+	 * State parameter values listed below, together with the matching {@link NodeState} constant.
+	 * Value	Constant	Meaning
+	 * 0	{@link NodeState#UNCHECKED}	Unchecked check box.
+	 * 1	{@link NodeState#CHECKED}	Checked check box.
+	 * 2	{@link NodeState#INDETERMINATE}	Indeterminate check box (Three state check box is in the indeterminate state).
+	 * -1	{@link NodeState#NOT_CHECKABLE}	No check box exists, or the item is not checkable (mostly for tree node root).
 	 * @param state: Indicates the state image of the tree node according to the image list that is assigned to the Tree View object.
+	 * A valid value can be obtained with {@link NodeState#getValue()}.
 	 * @throws GeneralLeanFtException 
 	 */
 	void setNodeState(int state) throws GeneralLeanFtException;
@@ -107,7 +111,8 @@
 	/**
 	 * Change node's checkbox state by clicking on the checkbox.
 	 * Trying to single click on the node state image of the tree node (it does not have to already be selected).
-	 * It will cause the checkbox to change state only if tree node contains a checkbox (checkbox style) and not in the "not checkable" state with -1 (for root for example);
+	 * It will cause the checkbox to change state only if tree node contains a checkbox (checkbox style) and is not in the
+	 * {@link NodeState#NOT_CHECKABLE} state (for root for example), see {@link NodeState#isCheckable()};
 	 * otherwise it does nothing.
 	 * @throws GeneralLeanFtException 
 	 */
@@ -115,7 +120,8 @@
 
 	/**
 	 * Trying to double-click on the node state image of the tree node (it does not have to already be selected).
-	 * Will cause the checkbox to change state only if tree node contains a checkbox (checkbox style) and not in the "not checkable" state with -1 (for root for example);
+	 * Will cause the checkbox to change state only if tree node contains a checkbox (checkbox style) and is not in the
+	 * {@link NodeState#NOT_CHECKABLE} state (for root for example), see {@link NodeState#isCheckable()};
 	 * otherwise it does nothing.
 	 * @throws GeneralLeanFtException 
 	 */
@@ -144,5 +150,71 @@
 	 * @throws GeneralLeanFtException 
 	 */
 	void expandAll() throws GeneralLeanFtException;
+
+	/**
+	 * Named values of the state image index that {@link TreeViewNode#getState()} returns
+	 * and {@link TreeViewNode#setNodeState(int)} accepts.
+	 * Use {@link #getValue()} to pass a state to {@link TreeViewNode#setNodeState(int)}
+	 * and {@link #fromValue(int)} to interpret the result of {@link TreeViewNode#getState()}.
+	 */
+	enum NodeState {
+
+		/**
+		 * No check box exists, or the item is not checkable (mostly for tree node root).
+		 */
+		NOT_CHECKABLE(-1),
+
+		/**
+		 * Unchecked check box (Checkbox exists and is not checked).
+		 */
+		UNCHECKED(0),
+
+		/**
+		 * Checked check box (Checkbox exists and is checked).
+		 */
+		CHECKED(1),
+
+		/**
+		 * Indeterminate check box (Three state check box is in the indeterminate state).
+		 */
+		INDETERMINATE(2);
+
+		private final int value;
+
+		NodeState(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the integer state image index of this state.
+		 * @return int: The value used by {@link TreeViewNode#getState()} and {@link TreeViewNode#setNodeState(int)}.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Gets if a node in this state has a check box that can change state.
+		 * @return boolean: true - for every state except {@link #NOT_CHECKABLE}.
+		 */
+		public boolean isCheckable() {
+			return this != NOT_CHECKABLE;
+		}
+
+		/**
+		 * Converts an integer state image index to the matching state.
+		 * @param value: The state image index, as returned by {@link TreeViewNode#getState()}.
+		 * @return NodeState: The state whose {@link #getValue()} equals the given value.
+		 * @throws IllegalArgumentException if the value does not match any known state.
+		 */
+		public static NodeState fromValue(int value) {
+			for (NodeState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tree node state: " + value);
+		}
+	}
 	
 }
